The race list screen breaks on incomplete input. Without a "userId" extra it still queries the server with no id. A successful reply that lacks the races list crashes the screen. A reply that is not text crashes it too. An error code from the server leaves the screen blank, with neither rows nor the empty notice. A tap on a position the current data does not hold can also crash. The screen should show the empty notice for every one of these cases, drop rows it can no longer back, and never crash.

Today the screen trusts every piece of data it gets. initData reads the "userId" extra and puts it straight into the parameter map, so a missing extra sends a request whose id is null. The handler casts msg.obj to String with no check. It parses the reply with JsonUtils.getResult and, when retCode is 0, assigns the result of JsonUtils.object to otherRace. Then it calls otherRace.otherRaces.size() right away. onItemClick checks that otherRace is not null and that its list is not empty. After that it indexes the list with i.

The crash paths are easy to see. If the server answers with retCode 0 but the body has no races array, otherRaces probably deserialises to null. The handler then throws a NullPointerException while handling the message. The same happens if JsonUtils.object returns null for a body it cannot map. If the message carries something other than a String, the cast throws before the try block is reached. In onItemClick, the check otherRace.otherRaces.size()>0 assumes the list exists, and nothing compares i with the list size.

The quiet failure is the non-zero retCode. The comment above the check says it is ignored. The empty notice is neither shown nor hidden, so the user sees a title and a blank area. A parse failure does show the notice, but it leaves any adapter already on the list in place. Both are "nothing to list" outcomes and should look the same to the user.

I want one way to say "there is nothing to list". So I plan a small private helper that does three things. It resets otherRace to null, makes empty_data visible and sets the list's adapter to null. Clearing otherRace matters as much as the view work. onItemClick reads that field, and a field left over from an earlier reply would let taps on rows that are gone open a detail screen. A second helper answers whether an OtherRace has a non-null list with at least one entry. The handler and onItemClick both need that exact test, and writing it twice is how the two drifted apart in the first place.

For the missing id, the fix belongs in initData. I read the extra into a local. If it is null or blank after trimming, I call the empty helper and return before the map is built. The endpoint has nothing to look up in that case, and the outcome would be an error reply at best. When the id is present it is still sent exactly as received, not trimmed, so nothing a server sees changes for valid callers. ImPersonalData starts this screen, and the ImPersonalData test builds it from an intent. Both presumably carry a userId, so they keep getting the same request.

In the handler, I first check that msg.obj is a String with some non-blank content, and show the empty state otherwise. Parsing of the result header stays in its try block. The catch no longer touches the views itself, because the next check covers it. If cr is null or its retCode is not 0, the handler shows the empty state and leaves the case. This is the one deliberate change in behaviour for a well-formed reply: a server error now shows the empty notice instead of nothing. The task asks for that, and I rewrite the comment that described the old silence.

The body parse goes into its own try block and assigns to a local rather than straight to otherRace. A reply that turns out to be unusable then cannot overwrite the field with null or with an object whose list is null. Only when the helper confirms at least one race does the local become otherRace, empty_data become GONE and the adapter get set. Otherwise the empty state is shown, and that includes a reply that parses but lists no races. That matches today's result for an empty list, except that a stale adapter is now dropped as well.

I considered catching the NullPointerException around the whole block instead. That would hide the cause and still leave otherRace half-assigned, so I prefer explicit checks on the values that can really be absent. I also considered making JsonUtils return an empty list. That is a shared utility outside this screen, and other callers probably rely on its current behaviour.

In onItemClick the condition becomes: hasRaces on otherRace, i at least 0 and below the list size, and the element at i not null. I deliberately do not inspect matchInfo_id. Its type is not settled by anything here, and putExtra accepts it as it is today. The comment about position i indexing otherRaces still holds, because the adapter is only built from the list that becomes otherRace. I extend it to say why the bounds check is still there. The skipflag branch and the popup choice by language stay untouched.

Two examples. First, a reply {"retCode":0} with no races array. Today cr has retCode 0, otherRace gets a null otherRaces, and otherRace.otherRaces.size() throws inside handleMessage. With the new lines, the check on the parsed value fails, showEmpty runs, empty_data is VISIBLE, the list has no adapter and otherRace is null. A tap then does nothing. Second, a reply with retCode 1. Today nothing changes on screen. With the new lines, the notice is VISIBLE and the list is cleared.

The class comment at the top says otherRace stays null until a successful reply arrives, and the comment on the otherRace field says it holds the last successful reply. After this work it is set only by a reply that lists at least one race, and it is reset whenever the empty notice shows. I reword both so the comments match the code.

A test should pin down several cases. Starting the activity without "userId" shows empty_data and sends no request. Delivering a message with what 100 and a non-string obj, a retCode other than 0, or a retCode 0 body without races each leaves empty_data VISIBLE and otherRace null. Calling onItemClick with a position equal to the list size starts no activity. A normal reply with two races still hides the notice and sets an adapter with two rows, so the existing ImPersonalData test keeps passing.

@@ -3,8 +3,9 @@
  * language and the saved token to the otherRace endpoint with the handler as the reply target, and
  * the handler parses the reply into otherRace and fills the list. Tapping a row opens the match
  * detail for that race, unless the "skipflag" preference is set, in which case a popup is shown
- * instead. otherRace is shared by the handler and the click listener and stays null until a
- * successful reply arrives.
+ * instead. otherRace is shared by the handler and the click listener; it stays null until a reply
+ * lists at least one race and is reset to null whenever the empty notice is shown. A missing or
+ * blank "userId" extra, an unusable reply or a non-zero retCode all end in the empty notice.
  */
 package com.easemob.chatuidemo.ui;
 
@@ -39,7 +40,8 @@
 	private LinearLayout returnll,match_serchbtn;
 	private ListView listview;
 	/**
-	 * Holds the last successful reply; onItemClick ignores taps while it is null or empty.
+	 * Holds the last reply that listed at least one race; it is reset to null whenever the empty
+	 * notice is shown, and onItemClick ignores taps while it is null.
 	 */
 	private OtherRace otherRace;
 	@Override
@@ -64,8 +66,15 @@
 	@Override
 	protected void initData() {
 		commontitle.setText(R.string.my_parting);
+		String userId = getIntent().getStringExtra("userId");
+		// Without an id the endpoint has nothing to look up, so skip the request and show the
+		// empty notice straight away.
+		if(userId==null||userId.trim().length()==0){
+			showEmpty();
+			return;
+		}
 		Map<String,String>param = new HashMap<String, String>();
-		param.put("id", getIntent().getStringExtra("userId"));
+		param.put("id", userId);
 		param.put("lang",SysConstants.LANG);
 		param.put("token", PreferenceUtils.getToken(ImMatching.this));
 		// handler is a field initialized at construction, so it is already non-null when this
@@ -85,12 +94,29 @@
 		}
 	}
 
+	/**
+	 * Shows the empty notice and drops whatever the list displayed, so rows left over from an
+	 * earlier reply can no longer be tapped.
+	 */
+	private void showEmpty(){
+		otherRace = null;
+		empty_data.setVisibility(View.VISIBLE);
+		listview.setAdapter(null);
+	}
+
+	/**
+	 * True only when the reply carries a races list with at least one entry.
+	 */
+	private boolean hasRaces(OtherRace races){
+		return races!=null&&races.otherRaces!=null&&races.otherRaces.size()>0;
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> adap, View view, int i, long id) {
 		if(!PreferenceUtils.getBoolean(ImMatching.this, "skipflag")){
 			// Position i indexes otherRaces directly because the adapter is built from that same
-			// list.
-			if(otherRace!=null&&otherRace.otherRaces.size()>0){
+			// list; the bounds and null checks still guard against a position the data lacks.
+			if(hasRaces(otherRace)&&i>=0&&i<otherRace.otherRaces.size()&&otherRace.otherRaces.get(i)!=null){
 				Intent intent = new Intent();
 				intent.putExtra("id", otherRace.otherRaces.get(i).matchInfo_id);
 				intent.setClass(ImMatching.this, Match_Detail.class);
@@ -114,26 +140,37 @@
 			switch(msg.what){
 			// Only message code 100 is handled; any other code leaves the screen unchanged.
 			case 100:
+				// A reply without a usable body cannot be parsed; treat it like an empty result.
+				if(!(msg.obj instanceof String)||((String) msg.obj).trim().length()==0){
+					showEmpty();
+					break;
+				}
 				String jsonStr = (String) msg.obj;
 				CommonResult cr = null;
 				try {
 					cr = JsonUtils.getResult(jsonStr);
 				} catch (Exception e) {
 					e.printStackTrace();
-					// On a parse failure cr stays null, so the list is skipped and only the empty
-					// notice shows.
-					empty_data.setVisibility(View.VISIBLE);
 				}
-				// A non-zero retCode is ignored: the empty notice is neither shown nor hidden and
-				// the list stays as it was.
-				if(cr!=null&&cr.getRetCode()==0){
-					otherRace = JsonUtils.object(jsonStr, OtherRace.class);
-					if(otherRace.otherRaces.size()>0){
-						empty_data.setVisibility(View.GONE);
-						listview.setAdapter(new ImMatchingAdapter(ImMatching.this, otherRace.otherRaces));
-					}else{
-						empty_data.setVisibility(View.VISIBLE);
-					}
+				// A parse failure or a non-zero retCode leaves nothing to list, so the empty notice
+				// shows and rows from any earlier reply are dropped.
+				if(cr==null||cr.getRetCode()!=0){
+					showEmpty();
+					break;
+				}
+				OtherRace parsed = null;
+				try {
+					parsed = JsonUtils.object(jsonStr, OtherRace.class);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				if(hasRaces(parsed)){
+					otherRace = parsed;
+					empty_data.setVisibility(View.GONE);
+					listview.setAdapter(new ImMatchingAdapter(ImMatching.this, otherRace.otherRaces));
+				}else{
+					// A missing body, a missing races list or an empty one all count as no result.
+					showEmpty();
 				}
 				break;
 			default:
